When a pager using `rememberMotionSpec` is released, any nonzero velocity decides the page. A finger that has practically stopped but still drifts by a few pixels per second sends the pager the way it drifts, even if another page is much closer. Callers should be able to say, in dp per second, how fast a release must be to count as a fling. Anything slower, including a dead stop, should settle on the nearest page, and an exact tie should go to the upper bound. Callers that do not set a minimum must see no change.

The bound selection in `rememberMotionSpec` looks only at the sign of the velocity. After mirroring it for right-to-left layouts, the lambda returns `upperBound` for anything above `0f` and `lowerBound` for anything below it. The position of the pager matters only when the velocity is exactly zero. A touch release rarely reports exactly zero, so a velocity of 12 pixels per second has the same authority as one of 5000.

Take a release at 12 pixels per second with `lowerBound` at -400 and `upperBound` at 600, in a left-to-right layout. The user has dragged 400 of 1000 pixels and almost stopped, yet the present code returns 600 and turns the page. If the minimum is 100 dp per second and the density is 2, the threshold is 200 pixels per second. The release then counts as slow, the distances 600 and 400 are compared, and the result is -400, which is the closer page.

The zero-velocity fallback cannot simply be reused for slow releases. It tests whether `state.currentPageOffsetFraction` is positive, which is not the same as asking which page is nearer. The fraction is measured from the current page, and the current page probably switches at the halfway point. With 600 of 1000 pixels dragged forward, the fraction would then be about -0.4, and the present fallback picks `lowerBound` at -600 although `upperBound` is only 400 away. Sending slow releases through that rule would make some of them worse than they are today.

So the slow case compares the two bounds directly. Both are signed distances from the current position, so the smaller absolute value is the nearer page, and no page size or fraction is needed. In the second example this gives 400. I put the comparison in a small private function, `nearestBound`, because the tie rule deserves a comment of its own. A tie goes to `upperBound`, and if both bounds are 0 the pager is already on a page and either answer is the same.

The minimum is expressed as a `Dp` per second, not as raw pixels, so that one setting feels alike on screens of different density. The velocity handed to the lambda is compared in pixels per second, so the value has to be converted. `density` is already read from `LocalDensity` and is already a key of `remember`, which makes the inside of that block the right place for the conversion. The minimum itself must also become a key, otherwise a caller that changes it would keep the old behavior object.

The default has to leave existing callers alone. I use `0.dp` with a strict comparison: no absolute velocity is less than 0, so the new branch never matches, and the four existing branches decide as before. The release at 12 pixels per second still returns 600 by default, and a zero-velocity release with a fraction of 0.3 still goes to `upperBound`. Fixing the halfway oddity for everyone is tempting, but it would change where existing pagers settle, so the nearest-page rule applies only when a caller asks for a minimum. The parameter goes last, so positional calls keep their meaning.

The slow branch has to come first in the `when`, because otherwise the sign checks would catch every nonzero velocity before it. Using the absolute value also means the right-to-left mirroring does not affect whether a release is slow, and the nearest bound does not depend on direction at all. A velocity exactly equal to the minimum counts as a fling. A negative minimum behaves like `0.dp`, so I see no need to reject it.

One thing still has to be checked on a device: the velocity that reaches the lambda is probably what is left after the decay phase, not the speed at which the finger lifted. If so, a long fling that has nearly run out by then would also settle on the nearest page, which seems a sensible end for it, but it matters when choosing a value. The comments on the direction rule, the zero-velocity case and the `remember` keys would all become incomplete, so they need to describe the new rule too.

Tests should pin the default first: small positive and negative velocities still follow their sign, and zero still follows the fraction. With a minimum set, they should cover a slow release on either side of halfway, an exact tie, zero velocity, and a velocity equal to the threshold. One right-to-left case should show that fast flings are still mirrored while slow ones go to the nearest page.

@@ -1,6 +1,7 @@
 /*
  * Builds a remembered snap-fling behavior for a pager: a spline decay carries the fling, and a
- * spring settles on the page bound chosen from the fling direction. Separately, an extension on
+ * spring settles on the page bound chosen from the fling direction. A release slower than an
+ * optional minimum velocity settles on the nearest page instead. Separately, an extension on
  * TypeRef decides whether a type needs mangling. It checks the type's classifier and, for type
  * parameters, recurses into the upper bound.
  */
@@ -17,18 +18,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.builtins.BuiltInNames
 import app.descriptors.ClassSymbol
 import app.descriptors.TypeParameterSymbol
 import app.naming.Names
 import app.resolve.ValueClasses
 import app.types.TypeRef
+import kotlin.math.abs
 
+// minFlingVelocity is the speed, in dp per second, that a release needs before its direction picks
+// the page. Anything slower, including a release at zero velocity, settles on the nearest page.
+// With the default of 0.dp every nonzero velocity counts as a fling, and a release at zero velocity
+// follows the sign of the partial page offset.
 @Composable
 fun rememberMotionSpec(
         state: PagerState,
-        pagerSnapDistance: PagerSnapDistance = PagerSnapDistance.atMost(1)
+        pagerSnapDistance: PagerSnapDistance = PagerSnapDistance.atMost(1),
+        minFlingVelocity: Dp = 0.dp
 ): SnapFlingBehavior {
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
     // A spring of stiffness 400 that uses the integer visibility threshold, converted to float, as
@@ -36,17 +45,33 @@
     val snapAnimationSpec = spring(stiffness = 400f, visibilityThreshold = Int.VisibilityThreshold.toFloat())
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
-    // Rebuilt whenever the pager state, either animation spec, the snap distance, the density or
-    // the layout direction changes.
-    return remember(state, decayAnimationSpec, snapAnimationSpec, pagerSnapDistance, density, layoutDirection) {
-        // Picks the bound in the fling direction, mirrored for right-to-left layouts
+    // Rebuilt whenever the pager state, either animation spec, the snap distance, the minimum fling
+    // velocity, the density or the layout direction changes.
+    return remember(
+            state,
+            decayAnimationSpec,
+            snapAnimationSpec,
+            pagerSnapDistance,
+            minFlingVelocity,
+            density,
+            layoutDirection
+    ) {
+        // The velocity handed to the provider is in pixels per second, so the minimum is converted
+        // to the same unit.
+        val minFlingVelocityPx = with(density) { minFlingVelocity.toPx() }
+        // Picks the bound in the fling direction, mirrored for right-to-left layouts, or the
+        // nearest bound when the release is too slow to count as a fling
         val snapLayoutInfoProvider = SnapLayoutInfoProvider(state, pagerSnapDistance) { flingVelocity, lowerBound, upperBound ->
             val velocity = if (layoutDirection == LayoutDirection.Rtl) -flingVelocity else flingVelocity
             when {
+                // Must precede the sign checks, which match every nonzero velocity. Never true for
+                // a minimum of 0.dp.
+                abs(velocity) < minFlingVelocityPx -> nearestBound(lowerBound, upperBound)
                 velocity > 0f -> upperBound
                 velocity < 0f -> lowerBound
-                // With zero velocity the partial page offset decides: a fraction of 0.3 snaps to
-                // the upper bound, while 0 or a negative fraction snaps to the lower one.
+                // Zero velocity gets this far only without a positive minimum. The partial page
+                // offset then decides: a fraction of 0.3 snaps to the upper bound, while 0 or a
+                // negative fraction snaps to the lower one.
                 state.currentPageOffsetFraction > 0f -> upperBound
                 else -> lowerBound
             }
@@ -54,6 +79,11 @@
         SnapFlingBehavior(snapLayoutInfoProvider, decayAnimationSpec, snapAnimationSpec)
     }
 }
+
+// Both bounds are signed distances from the current position, so the one with the smaller absolute
+// value is the nearer page. An exact tie goes to the upper bound.
+private fun nearestBound(lowerBound: Float, upperBound: Float): Float =
+        if (abs(upperBound) <= abs(lowerBound)) upperBound else lowerBound
 
 // True for inline class types other than Result, types that need flattening,
 // and type parameters whose upper bound needs mangling
